While picking goods for a printer, the user has no running figure for how many are ticked. In a long two-column grid, the only way to check is to scroll back through it.

The bar with the select-all checkbox should show how many goods are chosen out of how many can be chosen, for example "2/5". The figure should be right after loading, after a tap on an item and after select-all. Goods that cannot be ticked in the current mode should not count. With nothing to choose from, no figure should appear. Which goods can be ticked must not change.

The fragment already has a text view, tvSelected, that fits this job, but initView sets it to GONE right after making the surrounding bar visible. The selection itself lives only in the selected flag of each MerchandiseResponse in the adapter, so the user sees ticks on individual items and a checkbox for the whole list, with nothing in between. The data for a count is there; nothing adds it up.

The selection changes in three places. After a load, setNewData brings in goods whose flags may already be set. In onItemClick a tap inverts one flag. In onCheckedChanged, when isAuto is true, the loop writes the checkbox state to the items. If the figure is recomputed at the end of each of these, it cannot drift from the flags.

I could keep a running integer and adjust it by one per tap, but select-all and a fresh load would then each need their own correction, and a missed one would leave a wrong number on screen. Walking the adapter's list and counting is simpler. It is linear in the number of goods, and select-all already makes a pass of that kind, so the cost is no concern.

Another option is to update the figure from the adapter's callback about the select-all state. That callback probably carries only whether everything is ticked, and going from one ticked item to two out of five need not change that answer. Calling the count directly from the fragment's own handlers does not rest on when or how often the adapter reports back.

The total needs some care. A tap is accepted when setGoodsNeedPrinter is true or the item is not flagged do-not-print, and select-all spells out the same rule through nested branches. If the total included flagged goods in normal mode, ticking everything possible would still read as incomplete. So the rule belongs in one small helper, isSelectable, used by the tap handler, the select-all loop and the count. The nested branches reduce to exactly that condition: with setGoodsNeedPrinter false only unflagged goods are written, and with it true every item is.

Take normal mode with three goods, one of them flagged do-not-print and none ticked. Today select-all sets the two unflagged goods to selected and redraws the list, and the bar says nothing about it. With the change the same two goods are set, and the bar goes from "0/2" to "2/2". Tapping one of those two afterwards clears its flag and gives "1/2", while tapping the flagged one still does nothing and leaves the text alone.

Now take print-binding mode with five goods of which two arrive with their do-not-print flag set. Every item can be toggled there, so the bar reads "2/5" as soon as the load finishes, before the user touches anything. Unticking one of the two gives "1/5", and select-all from there gives "5/5". The figure counts ticks in both modes and does not try to say what a tick means, which suits a plain pair of numbers and avoids a new translated text.

With no goods to choose from, "0/0" would be noise beside an empty grid. The view therefore stays hidden from initView until a count finds at least one item that can be ticked, and the count hides it again if it finds none. That covers a list with nothing left in it, and also a normal-mode list where every item is flagged do-not-print.

The isAuto flag needs no new handling. When it is false, onCheckedChanged only resets it and leaves the items as they are, so there is nothing to recount on that path; the tap behind it does its own recount after controlViewShow. Nor does the result handed to the printer settings screen change, because that screen reads it through getCustomData and the count only reads flags. Whether tvSelected has enough room in its layout for the numbers still has to be checked on a device.

A test should pin down the text after a load, after a tap and after select-all in normal mode with one flagged item, since that is where a wrong total would show. It should also tap the flagged item and expect the same text, check in print-binding mode that flagged goods are in the total, and check that the view is gone when nothing can be ticked. The existing test that calls onItemClick with a null view at position 0 fits this well, because the handler never uses that view; it does now need tvSelected to be bound, as it is once the fragment's views are set up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick store goods in a two-column grid, loading them once on first visibility and
- * keeping a select-all checkbox in step with taps on single items. The CHECKED_FOR_PRINTABLE
+ * keeping a select-all checkbox in step with taps on single items. The bar beside the checkbox
+ * shows how many of the goods open to choice are selected. The CHECKED_FOR_PRINTABLE
  * argument chooses between two modes. In normal mode the user picks goods to add; goods already in
  * the passed id list are dropped, and goods flagged do-not-print cannot be chosen. In
  * print-binding mode each item's selection starts from its do-not-print flag. The adapter's
@@ -117,6 +118,7 @@
         shopGoodsAdapter.setEmptyView(R.layout.layout_no_data_normal_hint);
         includeFoumulaBar.setVisibility(View.VISIBLE);
         btnRight.setVisibility(View.GONE);
+        // Stays hidden until updateSelectedCount finds goods the user can choose from.
         tvSelected.setVisibility(View.GONE);
     }
 
@@ -167,8 +169,10 @@
 
                 }
                 shopGoodsAdapter.setNewData(data.getData().getGoodsVOs());
-                // Brings the select-all checkbox in line with the freshly loaded selection.
+                // Brings the select-all checkbox and the count in line with the freshly loaded
+                // selection.
                 shopGoodsAdapter.controlViewShow();
+                updateSelectedCount();
             }
 
         }));
@@ -180,13 +184,45 @@
         MerchandiseResponse merchandiseResponse = shopGoodsAdapter.getData().get(position);
         // In normal mode a do-not-print item ignores taps; in print-binding mode every item
         // toggles.
-        if (setGoodsNeedPrinter || !merchandiseResponse.isDonotPrint()) {
+        if (isSelectable(merchandiseResponse)) {
             boolean selected = merchandiseResponse.isSelected();
             shopGoodsAdapter.getData().get(position).setSelected(!selected);
             shopGoodsAdapter.notifyItemChanged(position);
             shopGoodsAdapter.controlViewShow();
-        }
-
+            updateSelectedCount();
+        }
+
+    }
+
+    /**
+     * Whether the user can change the selection of this item: every item in print-binding mode,
+     * only goods not flagged do-not-print in normal mode.
+     */
+    private boolean isSelectable(MerchandiseResponse merchandiseResponse) {
+        return setGoodsNeedPrinter || !merchandiseResponse.isDonotPrint();
+    }
+
+    /**
+     * Shows the selected goods out of the selectable ones, for example 2/5, or hides the text
+     * when there is nothing to choose from.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (MerchandiseResponse merchandiseResponse : shopGoodsAdapter.getData()) {
+            if (isSelectable(merchandiseResponse)) {
+                selectableCount++;
+                if (merchandiseResponse.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectableCount == 0) {
+            tvSelected.setVisibility(View.GONE);
+        } else {
+            tvSelected.setText(selectedCount + "/" + selectableCount);
+            tvSelected.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnCheckedChanged(R.id.cb_selectAll)
@@ -197,18 +233,12 @@
             for (MerchandiseResponse merchandiseResponse : shopGoodsAdapter.getData()) {
                 // In normal mode do-not-print goods keep their state; for example, checking
                 // select-all over three goods with one flagged selects only the other two.
-                if (!setGoodsNeedPrinter) {
-                    if (!merchandiseResponse.isDonotPrint()) {
-                        merchandiseResponse.setSelected(checked);
-                    }
-                } else {
-                    //绑定商品是否打印
-                    if (setGoodsNeedPrinter) {
-                        merchandiseResponse.setSelected(checked);
-                    }
+                if (isSelectable(merchandiseResponse)) {
+                    merchandiseResponse.setSelected(checked);
                 }
             }
             shopGoodsAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         } else {
             isAuto = true;
         }
